The optional green border on image views looks thinner than intended. Its stroke is centred on the view's edges, so about half of it falls outside the image and gets cut off. The whole border, at its full width, should sit inside the view's target size.

When a border is enabled, onDraw draws four lines at x = 0, y = 0, x = width and y = height with borderPaint. That paint is a STROKE paint whose width is GameHelper.density * 2.0F. A stroke is centred on its geometry, so the left and top lines reach half a stroke outside the canvas. The right and bottom lines sit exactly on the far edge, or one pixel past the last visible pixel. The view is probably laid out at the same width and height it gets at construction. The visible border is therefore about half the configured width on every side.

At density 3 the stroke is 6 pixels. For width 100 and height 60, the left line covers x from -3 to 3, so 3 pixels show. The right line covers 97 to 103, and only 97 to 99 lie inside the view. With the fix the outline is inset by half the stroke, so the rectangle runs from 3 to 97 and from 3 to 57. The left edge then fills 0 to 6 and the right edge fills 94 to 100, giving the full 6 pixels on each side, exactly inside the target size.

I could keep the four drawLine calls and shift each coordinate. Since the paint is already a stroke, one drawRect at the inset coordinates does the same job more simply and joins the corners cleanly. I keep using the stored width and height rather than the measured size, as the existing comment says. Only where the stroke sits changes. The inset comes from borderPaint.getStrokeWidth() at draw time, so it stays correct if the stroke width changes later.

One edge case is a target size no larger than the stroke itself. There the inset rectangle would be empty or inverted, so I skip the border unless the right and bottom edges lie past the inset. A view built with the Context-only constructor has width and height of 0 and so draws no border. Before, its four lines all collapsed to the single point (0, 0). The field comment says the border's right and bottom lines are drawn at this size, which is no longer exact, so I update it. A test should check that the border rectangle lies inside 0..width and 0..height for a given density.

@@ -21,8 +21,8 @@
      */
     public Bitmap bitmap = null;
     /**
-     * Target size in pixels, truncated from the constructor's floats. It is also where the
-     * border's right and bottom lines are drawn.
+     * Target size in pixels, truncated from the constructor's floats. It is also the outer
+     * edge of the border, whose whole stroke is kept inside this size.
      */
     private int width;
     private int height;
@@ -52,12 +52,16 @@
             super.onDraw( canvas );
 
             // The border follows the stored width and height, not the view's measured size.
+            // A stroke is centred on its path, so the outline is inset by half the stroke
+            // width to keep the whole border inside the view instead of clipping half of it.
             if ( bordered && borderPaint != null ) {
-                canvas.drawLine(0, 0, 0, height, borderPaint);
-                canvas.drawLine(0, 0, width, 0, borderPaint);
+                float inset = borderPaint.getStrokeWidth() / 2.0F;
+                float right = width - inset;
+                float bottom = height - inset;
 
-                canvas.drawLine(width, height, width, 0, borderPaint);
-                canvas.drawLine(width, height, 0, height, borderPaint);
+                if ( right > inset && bottom > inset ) {
+                    canvas.drawRect(inset, inset, right, bottom, borderPaint);
+                }
             }
         } catch (Throwable t) {
             GameHelper.logDebug( "tIv_D", t.getMessage());
